Sending a batch currently blocks everyone who wants to record an event. drainBatch keeps the queue locked for the whole send, so a slow connection holds up every offerEvent caller, whichever thread that is. Events should be accepted while a batch is being sent. Batches must still go out one at a time, and a failed batch must return to the head in its old order. The event cap must still hold when it returns, with the oldest events dropped first. Code that inspects pendingEvents during a send will no longer find that batch there.

drainBatch is marked @Synchronized, and it calls task.sendBatch inside that method. The queue's monitor is therefore held from the moment the first record is popped until the send has returned or thrown and the batch has been settled. offerEvent is synchronized on the same object, so a caller who offers an event during a send waits for the whole send. The length of that wait depends on whatever sendBatch does, which is probably network traffic.

The monitor is needed for two short steps only. The first is popping the batch from pendingEvents. The second is recording the outcome, which means either deleting rows or putting records back. Between those steps the batch lives in a local list that no other thread can reach through the deque. Nothing in the send itself needs the shared state, so holding the monitor across it protects nothing.

I split the method along those lines. takeBatch, deleteRows and returnBatch are each synchronized on the queue, and drainBatch calls sendBatch between them without the monitor. The signature stays the same, including the InterruptedException. The send task passes itself to drainBatch as it does today, and the call still returns or throws only after the batch is settled.

Dropping the monitor has one side effect that needs an answer. Today two drainBatch calls cannot overlap, because the second waits for the first. Without a replacement, two tasks could each take a batch, and a failure of both could put the batches back in the wrong order. I add sendLock, which drainBatch holds from start to finish. Sends stay strictly one after another, while offers only compete for the queue's monitor.

A flag combined with wait and notify on the queue itself would also serialize the sends. I avoid it because EventSender reads pendingEvents to decide when to wait, and it may well wait on the queue object. Extra waiters on that monitor could then swallow a notification meant for the sender. A private lock object cannot interfere with such a scheme.

Two locks raise the question of ordering. drainBatch takes sendLock first and the queue's monitor second, and the helpers never take sendLock. A caller who enters drainBatch while already holding the queue's monitor would reverse that order and would also bring back the blocking. I state this in the comment on drainBatch. Whether EventSender ever calls it inside a block synchronized on the queue still has to be checked.

Take a deque of 120 records as an ordinary example. drainBatch pops 50 and leaves 70. Under the present code, an event offered at that point waits until the send ends. Under the new code it is appended at once, and the deque holds 71. If the send then fails and no record is invalid, returnBatch puts the 50 back at the head in their old order, and the deque holds 121 with the new event last.

Accepting events during a send also affects the cap. At present nothing can be offered between the pop and the put-back, so a failed batch always fits into the space it left. Once offers get in, that space may be taken. returnBatch therefore checks the size after putting the records back and calls dropOldest when the deque is above MAX_PENDING_EVENT_COUNT. I test for strictly above, because a deque that held exactly 2048 before the send returns to 2048 today without losing anything, and that should remain so.

The numbers near the cap show the effect. With 2048 queued, a batch of 50 leaves 1998, and 10 offers during the send make it 2008. A failure brings the deque to 2058. The existing comment in dropOldest says that excess is at least 100 at 2048 entries, which puts MAX_ACTIVE_PENDING at 1948. The excess is then 110, and dropOldest removes the 50 returned records and the 60 behind them. Those are the oldest 110 events, which is the order in which the cap is supposed to discard.

I considered counting the batch in flight towards the cap in offerEvent, which would guarantee room for it. That would discard events during a send that may well succeed and free 50 places anyway. The cost of my choice is a corner case. If enough events arrive during one send for offerEvent itself to trim, it drops queued records that are newer than the batch, and the batch may still return. I accept that, because records already handed to sendBatch cannot sensibly be withdrawn.

The error handling has to keep its meaning. A failure in database.deleteEntries after a successful send counts as a failed batch today, because both calls sit in the same try block. I keep deleteRows inside the try for that reason. On any Exception all records get retry set, only those that are not invalid go back, and the InterruptedException carries the original message. The new call to dropOldest can also reach the database, so returnBatch swallows an exception from it. Otherwise that exception would replace the InterruptedException the caller expects.

Two smaller points concern the batch itself. An empty deque still leads to sendBatch with an empty list, as now, because I do not want to alter what the task receives. The present loop abandons the records it has already popped if a later pop throws. takeBatch uses pollFirst and simply stops at the end of the deque, which makes no difference as long as the deque is only changed under the monitor.

Readers of pendingEvents will notice one thing. Code that synchronizes on the queue could never observe the deque in the middle of a send, and now it can, with the current batch missing. An empty deque therefore no longer implies that nothing is outstanding. The task that sends the batch learns of a failure through the exception, so its back-off should still work, but the wait condition in EventSender deserves a look. The file comment now says this explicitly.

A test should use a task whose sendBatch blocks on a latch, and check that offerEvent on another thread returns before the latch opens. It should then make the send fail and check that the old records precede the new one and have retry set. A second case should start two drainBatch calls and check that their sends never overlap. A third should fill the deque to 2048, offer 10 events during a failing send, and expect 1948 records with the newest ones kept.

@@ -3,9 +3,11 @@
  * queued events outlive the process and are removed only after a send. offerEvent loads the stored
  * rows once through trimAndLoad, appends the new record and inserts any record that has no row
  * yet. drainBatch takes up to 50 records from the head, hands them to a SendTask, deletes their
- * rows on success and puts them back on failure. The methods are synchronized on the queue, and
- * EventSender also reads pendingEvents directly to decide when to wait. The caps keep the deque
- * below 2048 entries and the table near 8192 rows.
+ * rows on success and puts them back on failure. The send itself runs without the queue's monitor,
+ * so offerEvent does not wait for it; all other work on the deque is synchronized on the queue.
+ * EventSender also reads pendingEvents directly to decide when to wait, and a batch that is being
+ * sent is not in there. The caps keep the deque at no more than 2048 entries and the table near
+ * 8192 rows.
  */
 package pelralin
 
@@ -18,6 +20,7 @@
 private const val MAX_BATCH_SIZE = 50
 /**
  * Once the deque holds this many events, offerEvent calls dropOldest before adding the next one.
+ * returnBatch calls it as well when a failed batch takes the deque above this count.
  */
 private const val MAX_PENDING_EVENT_COUNT = 2048
 private const val MAX_STORED_EVENT_COUNT = 8192
@@ -44,52 +47,73 @@
 
     val database = TrackerEventHandler(context)
 
-    @Synchronized
+    /**
+     * Held for the whole of drainBatch, so that only one batch is being sent at a time.
+     */
+    private val sendLock = Any()
+
+    /**
+     * Must not be called while holding the queue's monitor: offerEvent would then wait for the
+     * send again, and the monitor would be taken before sendLock instead of after it.
+     */
     @Throws(InterruptedException::class)
     fun drainBatch(task: EventSender.SendTask) {
-        val maxBatchSize = MAX_BATCH_SIZE
-        val size = min(maxBatchSize.toInt(), pendingEvents.size)
+        synchronized(sendLock) {
+            val batched = takeBatch()
+            try {
+                // sendBatch may mark records invalid. The send counts as successful whenever it
+                // returns without throwing.
+                task.sendBatch(batched)
+                deleteRows(batched)
+            } catch (ex: Exception) {
+                // The error is rethrown as InterruptedException, which SendTask.run takes as the
+                // signal to back off.
+                returnBatch(batched)
+                throw InterruptedException(ex.message)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun takeBatch(): ArrayList<EventRecord> {
+        val size = min(MAX_BATCH_SIZE, pendingEvents.size)
         val batched = ArrayList<EventRecord>(size)
-        val undelivered: MutableList<EventRecord> = ArrayList<EventRecord>(size)
-        for (i in 0..<size) {
+        while (batched.size < size) {
+            val record = pendingEvents.pollFirst() ?: break
+            batched.add(record)
+        }
+        return batched
+    }
+
+    @Synchronized
+    private fun deleteRows(batched: List<EventRecord>) {
+        val rowIds = ArrayList<Long>(batched.size)
+        for (record in batched) {
+            // A rowId of -1 means the record was never inserted, so it has no row to delete.
+            if (record.rowId > -1) {
+                rowIds.add(record.rowId)
+            }
+        }
+        if (!rowIds.isEmpty()) {
+            database.deleteEntries(rowIds)
+        }
+    }
+
+    @Synchronized
+    private fun returnBatch(batched: List<EventRecord>) {
+        // put failed events back at the head, keeping their order
+        for (record in batched.asReversed()) {
+            record.retry = true
+            if (!record.invalid) {
+                pendingEvents.offerFirst(record)
+            }
+        }
+        // Events offered during the send may have taken the room that the batch left.
+        if (pendingEvents.size > MAX_PENDING_EVENT_COUNT) {
             try {
-                batched.add(pendingEvents.pop())
-            } catch (ex: Exception) {
-                return
-            }
-        }
-        try {
-            // sendBatch may mark records invalid. The send counts as successful whenever it
-            // returns without throwing.
-            task.sendBatch(batched)
-            val rowIds = ArrayList<Long>(batched.size)
-            for (i in batched.indices) {
-                val record = batched[i]
-                // A rowId of -1 means the record was never inserted, so it has no row to delete.
-                if (record.rowId > -1) {
-                    rowIds.add(record.rowId)
-                }
-            }
-            if (!rowIds.isEmpty()) {
-                database.deleteEntries(rowIds)
-            }
-        } catch (ex: Exception) {
-            // On failure every record in the batch is flagged as a retry and queued for re-adding.
-            // The error is then rethrown as InterruptedException, which SendTask.run takes as the
-            // signal to back off.
-            for (record in batched) {
-                record.retry = true
-            }
-            undelivered.addAll(batched)
-            throw InterruptedException(ex.message)
-        } finally {
-            // put failed events back at the head, keeping their order
-            var i = undelivered.size - 1
-            while (i >= 0) {
-                if (!undelivered[i].invalid) {
-                    pendingEvents.offerFirst(undelivered[i])
-                }
-                i--
+                dropOldest()
+            } catch (ignored: Exception) {
+                // drainBatch still has to report the failed send
             }
         }
     }
@@ -100,7 +124,9 @@
             trimAndLoad()
         }
         try {
-            // The size is checked before the add, so the deque reaches 2048 only briefly.
+            // The size is checked before the add, so an offer never takes the deque above 2048. A
+            // batch that is being sent is not counted; returnBatch applies the cap if it comes
+            // back.
             if (pendingEvents.size >= MAX_PENDING_EVENT_COUNT) {
                 dropOldest()
             }
@@ -206,7 +232,8 @@
 
     @Synchronized
     fun dropOldest() {
-        // Called only when the deque holds at least 2048 entries, so excess is at least 100.
+        // Called by offerEvent at 2048 entries or more and by returnBatch above 2048, so excess is
+        // at least 100.
         // Records are removed from the head, the oldest end.
         val excess = pendingEvents.size - MAX_ACTIVE_PENDING
         val rowIds = ArrayList<Long>(excess)
